View.toBitmap draws a view at its measured size onto a bitmap the size of the display. A view taller or wider than the display is therefore cropped on opposite sides, and the caller gets no sign that content is missing. Callers need a way to ask for the whole view to appear in the picture, reduced in proportion when it is too large and still centered on white. Views that already fit must not be enlarged. Existing calls must keep producing exactly the picture they produce today, cropping included.

toBitmap creates a bitmap of metrics.widthPixels by metrics.heightPixels, fills it with white, moves the canvas origin so that the view is centered, and draws the view. The offsets are half the difference between the display size and the measured size. That works while the view is no larger than the display. When the view is larger, the difference is negative, the origin moves outside the bitmap, and everything beyond the edges is lost.

Take a view measured at 1080x3000 on a 1080x2400 display. The present lines give x = 0 and y = (2400 - 3000) / 2 = -300, so the top 300 and the bottom 300 pixels of the view never reach the bitmap. In a tall layout those are probably the heading and the last rows, which are the parts a reader of the picture is likely to miss most. Nothing in the return value tells the caller that this happened.

I want this to be an option and not a new default. Some callers may rely on a picture at the view's real size, and shrinking it for them would change their output without being asked. A Boolean parameter with the default false, placed after context, keeps every ordinary call compiling and leaves its result alone. I call it fitToScreen because the bitmap takes its size from the display metrics.

The other obvious solution is to let the bitmap grow to the measured size of the view. I decide against it because the function then returns bitmaps of varying size, while its present contract is a screen-sized one. A very tall view would also need a very large ARGB_8888 allocation. Scaling the finished bitmap afterwards does not help either, because the cropped pixels are already gone by then. Scaling the canvas before the view draws keeps the bitmap size fixed and lets text and shapes be rasterized directly at the reduced size.

The factor has to be the smallest of three values: 1, the display width divided by the measured width, and the display height divided by the measured height. Using one factor for both axes keeps the aspect ratio, and including 1 prevents enlargement. For the 1080x3000 view the ratios are 1 and 0.8, so the factor is 0.8 and the drawn size is 864x2400. The offsets must use that drawn size, which gives x = 108 and y = 0. If they kept using the raw measured size, the view would be scaled but off center.

The order of the canvas calls matters as well. The offsets are in bitmap pixels, so translate has to come before scale; the other way round, the offsets themselves would be multiplied by the factor. When the option is off, the factor is 1, so the offsets have the same values as today and the scale call has no effect. A 1080x300 view on the same display still lands at x = 0 and y = 1050, with the option on or off.

The view still has to be measured before the call, and the option does not change that. A view with a measured width or height of 0 deserves a thought, because the measured size is now a divisor. I do the division in Float, where a positive display size divided by zero is infinity and not an exception, so the minimum ignores that axis. An entirely unmeasured view therefore gets the factor 1 and is placed as it is now. The comment above the offsets should mention the scale too, since the measured size now decides both.

A test should pin down three measured sizes on a 1080x2400 display: 1080x300 with the option on, to show that nothing is enlarged; 1080x3000 with it on, to show that the first and last rows appear; and 1080x3000 with it off, to show that the crop is unchanged. A view that is too wide, such as 1200x300, should also be covered, because there the width decides: the factor is 0.9 and the drawn height 270, so y is 1065.

@@ -1,6 +1,6 @@
 /*
  * View helpers for centering a view inside a container, toggling whether an EditText can be
- * edited, and drawing a view centered onto a screen-sized bitmap.
+ * edited, and drawing a view centered onto a screen-sized bitmap, optionally scaled down to fit.
  */
 package vn.synoren.android.payment.ui.util.extension
 
@@ -52,20 +52,45 @@
     setInputType(inputType)
 }
 
-internal fun View.toBitmap(context: Context): Bitmap {
+/**
+ * Draws the view, centered over white, onto a bitmap the size of the display.
+ *
+ * By default the view is drawn at its measured size, so whatever extends past the display is cut
+ * off equally on opposite sides. With [fitToScreen] a view larger than the display is scaled down,
+ * keeping its aspect ratio, until all of it fits. A view that already fits is never enlarged.
+ */
+internal fun View.toBitmap(context: Context, fitToScreen: Boolean = false): Bitmap {
     val metrics = context.resources.displayMetrics
     val bitmap = Bitmap.createBitmap(
         metrics.widthPixels,
         metrics.heightPixels,
         Bitmap.Config.ARGB_8888
     )
-    // The view must already be measured, because its measured size centers it on the bitmap. For
-    // example, a 1080x300 view on a 1080x2400 display is drawn at x=0, y=1050 over white.
-    val y = ((metrics.heightPixels - measuredHeight) / 2f)
-    val x = ((metrics.widthPixels - measuredWidth) / 2f)
+    // The view must already be measured, because its measured size decides both its scale and its
+    // position. On a 1080x2400 display a 1080x300 view is drawn at x=0, y=1050 over white, and a
+    // 1080x3000 view that is fitted to the screen is drawn at 0.8 of its size at x=108, y=0.
+    val factor = if (fitToScreen) {
+        shrinkFactor(metrics.widthPixels, metrics.heightPixels)
+    } else {
+        1f
+    }
+    val y = ((metrics.heightPixels - measuredHeight * factor) / 2f)
+    val x = ((metrics.widthPixels - measuredWidth * factor) / 2f)
     Canvas(bitmap).apply {
         drawColor(Color.WHITE)
+        // The offsets are in bitmap pixels, so they have to be applied before the scale.
         translate(x, y)
+        scale(factor, factor)
     }.also { draw(it) }
     return bitmap
 }
+
+/**
+ * The factor, at most 1, by which the measured view has to be scaled to fit the given size. A
+ * measured side of 0 gives an infinite ratio in Float division and so never limits the result.
+ */
+private fun View.shrinkFactor(maxWidth: Int, maxHeight: Int): Float = minOf(
+    1f,
+    maxWidth / measuredWidth.toFloat(),
+    maxHeight / measuredHeight.toFloat()
+)
